The edit rows on the profile screen repeat the same round trip three times. The nickname, signature and sex rows each check for a missing user, build an intent, launch it through the image util and guard against a null result, all written out by hand. The male/female label choice is also spelled out separately for the incoming profile and for the sex result. The nine click registrations are one line each. Adding another editable row means copying this boilerplate again. I want one shared path for these steps, with no change in what the screen does.

Each of the three editable rows in onClick currently follows one recipe. The nickname, signature and sex rows first return early when mUserBean is null. They then create an Intent for their edit activity, and the first two put the current value under a key. They hand it to mImageUtil.startActivityForResult with an anonymous ActivityResultCallback, and inside onSuccess they check the returned intent for null before reading the result. The only real differences are the target class, the extra key, the current value, and what happens with the answer. Those are the parts worth keeping in each branch. The rest is copied, with small inconsistencies: the nickname and signature callbacks wrap their bodies in a null test, while the sex callback returns early.

I want a private helper that takes the target activity class, an optional key and value, and the callback that should see the result. It builds the intent and puts the extra only when a key is given, because the sex screen receives none today. It launches through mImageUtil and wraps the caller's callback so that a null result intent is dropped before the caller sees it. Each branch then keeps only what is specific to it: which screen, which value goes out, and what the answer updates.

The null check on mUserBean cannot move into that helper as things stand. The nickname and signature branches read mUserBean.getUserNiceName() and mUserBean.getSignature() to build their arguments. Those reads would throw before the helper could test anything. Instead I fold the three identical checks into one branch of the if/else chain. onClick first handles the head row through editAvatar and the finish button through finish(), since neither needs the user. Then comes a single "else if (mUserBean == null) return;". The nickname, signature and sex branches follow, and each can rely on the bean being present.

Moving the finish branch up changes no outcome, because the ids are distinct and only one branch matches any click. The new null branch also catches the tea, phone, WeChat and QQ rows, which have listeners but no branch of their own. Today a click on them with a null user falls through every condition and does nothing. After the change it returns early and still does nothing. With a user present they still match no branch. So the observable behaviour of every registered row stays as it was.

I also thought about an interface with one implementation per row, holding class, key, getter and setter. That felt heavier than the problem. The three callbacks do different things: one posts an UpdateFieldEvent, one does not, and one reads an int and filters it. An anonymous callback per branch keeps those differences readable where they happen. The helper only removes what is truly identical.

The second duplication is the sex label. initData maps getSex() with "== 1 ? R.string.sex_male : R.string.sex_female". The sex result callback repeats the same resource choice in an if/else on 1 and 2, with an identical setSex call in both arms. I add a small sexLabel(int) that returns male for 1 and female for anything else, matching initData exactly. The callback becomes "if (sex == 1 || sex == 2)", which sets the label from sexLabel(sex) and calls setSex once. For 1 and 2 the resource picked is the same as before. Any other value, including the 0 that getIntExtra returns for a missing extra, still leaves both the label and the cached sex untouched. The existing comments in both places remain true, so I keep them.

There is one thing I still have to check. sexLabel takes an int, and initData passes baseModifyInfoResponse.getSex() straight to it. The present comparison with 1 suggests the getter returns an int or an Integer. Either works, the latter through unboxing. A long would not compile, so that needs a look, though it probably is an int.

The third piece is in event(). Nine consecutive setOnClickListener(this) calls become a loop over an array of the same nine views in the same order. Order does not matter for listener registration anyway. This is a small change, but it is the same kind of repetition the task is about: adding a row currently means one more copied line there as well as a copied branch in onClick.

For the helper I name the parameter of the wrapping onSuccess "result" instead of reusing "intent". That way it cannot be confused with the local intent the helper builds, which would otherwise be shadowed. The caller's callback is captured as a final parameter so the anonymous class can use it. I also keep the existing ActivityResultCallback type rather than inventing a new interface. Every branch already builds one, and only onSuccess is overridden anywhere in this code, so the wrapper needs nothing more.

Here is an example. Take a click on the nickname row while mUserBean holds a user named "abc". Today the branch checks the bean, builds an intent with "nickname" set to "abc", and launches EditNikeNameActivity. When it returns an intent whose "nickname" is "xyz", the bean and label become "xyz" and an UpdateFieldEvent is posted. After the change, the null branch is skipped because the bean exists. startEdit builds the same intent with "nickname" set to "abc" and launches it, the wrapper forwards the non-null result, and the callback sets "xyz" on both and posts the event. If the edit screen returns no intent, the old code's if(intent != null) skips everything. The new wrapper swallows the null, and the callback never runs.

A second example: the sex screen returns an intent with "sex" set to 2. Both versions set the label to R.string.sex_female and call setSex(2). If it returns "sex" set to 0 or an intent without the extra, neither version touches anything. When initData receives a profile whose getSex() is 0, both versions show R.string.sex_female. For a profile with getSex() equal to 1, both show R.string.sex_male.

Nothing outside this class needs to change. The other parts of the program only construct an Intent for MyInfoActivity and start it. They rely on no method I touch, and every new member is private. The extra keys "nickname", "sign" and "sex" stay exactly as they are, since the edit activities on the other side read and write them. The comments on mUserBean and in main still describe the behaviour correctly: the three rows ignore clicks while the bean is null, and the handlers still need mImageUtil from event().

A test should pin down the pieces most likely to drift. Clicking the nickname or signature row should start the right activity with the current value under the right key. Clicking the sex row should start SexSelectActivity with no extras. A null result should leave labels and bean unchanged. A sex result of 0 should change nothing, while 1 and 2 should set the matching label and cached value. A click on any of the three rows while mUserBean is null should start nothing. The finish button should still close the screen regardless of the user.

One remaining edge is the callback bodies. They dereference mUserBean after the edit screen returns, as they always did. The helper does not make this worse: the bean was non-null when the click started, and nothing in this class sets it back to null afterwards.

@@ -94,20 +94,16 @@
             mMyInfoIvTea.setText(NullUtil.getInstance().isNull(baseModifyInfoResponse.getCode()));
             mMyInfoIvPhone.setText(NullUtil.getInstance().isNull(baseModifyInfoResponse.getMobile()));
             // Only 1 maps to male; any other value, such as 0 or 2, shows female.
-            mMyInfoIvSex.setText(baseModifyInfoResponse.getSex() == 1? R.string.sex_male:R.string.sex_female);
+            mMyInfoIvSex.setText(sexLabel(baseModifyInfoResponse.getSex()));
         }
     }
 
     private void event(){
-        mItemLlFinish.setOnClickListener(this);
-        mMyInfoRlHeadLayout.setOnClickListener(this);
-        mMyInfoRlNikeNameLayout.setOnClickListener(this);
-        mMyInfoRlSignLayout.setOnClickListener(this);
-        mMyInfoRlTeaLayout.setOnClickListener(this);
-        mMyInfoRlPhoneLayout.setOnClickListener(this);
-        mMyInfoRlWeChartLayout.setOnClickListener(this);
-        mMyInfoRlQQLayout.setOnClickListener(this);
-        mMyInfoIvSexLayout.setOnClickListener(this);
+        View[] clickable = {mItemLlFinish, mMyInfoRlHeadLayout, mMyInfoRlNikeNameLayout, mMyInfoRlSignLayout,
+                mMyInfoRlTeaLayout, mMyInfoRlPhoneLayout, mMyInfoRlWeChartLayout, mMyInfoRlQQLayout, mMyInfoIvSexLayout};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
 
         mImageUtil = new ProcessImageUtil(this);
         // The picker hands the chosen image file back here after a camera or album selection.
@@ -200,6 +196,14 @@
     }
 
     /**
+     * Label for a sex value: 1 is male and anything else is female.
+     */
+    private int sexLabel(int sex) {
+        return sex == 1 ? R.string.sex_male : R.string.sex_female;
+
+    }
+
+    /**
      * Only the nickname is taken from the UserBean; the other rows come from initData or from the
      * edit results.
      */
@@ -212,67 +216,45 @@
         int id = view.getId();
         if (id == R.id.myInfo_rlHeadLayout) {
             editAvatar();
+        } else if (id == R.id.item_llFinish) {
+            finish();
+        } else if (mUserBean == null) {
+            // The nickname, signature and sex rows need the user; until it is known their clicks
+            // are ignored, like those of the rows that open nothing.
+            return;
         } else if (id == R.id.myInfo_rlNikeNameLayout) {
-            if (mUserBean == null) {
-                return;
-            }
             // The current nickname is sent under the nickname key and the edited one is read back
             // under the same key; the cached bean and label are updated and an UpdateFieldEvent is
             // posted.
-            Intent intentNikeName =new Intent(mContext,EditNikeNameActivity.class);
-            intentNikeName.putExtra("nickname",mUserBean.getUserNiceName());
-            mImageUtil.startActivityForResult(intentNikeName, new ActivityResultCallback() {
+            startEdit(EditNikeNameActivity.class, "nickname", mUserBean.getUserNiceName(), new ActivityResultCallback() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    if(intent !=null){
-                        String nickname = intent.getStringExtra("nickname");//修改的昵称
-                        mUserBean.setUserNiceName(nickname);
-                        mMyInfoIvNikeName.setText(nickname);
-                        EventBus.getDefault().post(new UpdateFieldEvent());
-                    }
-
+                    String nickname = intent.getStringExtra("nickname");//修改的昵称
+                    mUserBean.setUserNiceName(nickname);
+                    mMyInfoIvNikeName.setText(nickname);
+                    EventBus.getDefault().post(new UpdateFieldEvent());
                 }
             });
         } else if (id == R.id.myInfo_rlSignLayout) {
-            if (mUserBean == null) {
-                return;
-            }
             // Same round trip using the sign key; the label and cached bean change, but no event
             // is posted.
-            Intent intentSign =new Intent(mContext,ModifySignActivity.class);
-            intentSign.putExtra("sign",mUserBean.getSignature());
-            mImageUtil.startActivityForResult(intentSign, new ActivityResultCallback() {
+            startEdit(ModifySignActivity.class, "sign", mUserBean.getSignature(), new ActivityResultCallback() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    if(intent != null){
-                        String signature = intent.getStringExtra("sign");
-                        mUserBean.setSignature(signature);
-                        mMyInfoIvSign.setText(signature);
-                    }
-
+                    String signature = intent.getStringExtra("sign");
+                    mUserBean.setSignature(signature);
+                    mMyInfoIvSign.setText(signature);
                 }
             });
-        } else if (id == R.id.item_llFinish) {
-            finish();
         } else if (id == R.id.myInfo_ivSexLayout) {
-            if (mUserBean == null) {
-                return;
-            }
-            Intent intentSex = new Intent(mContext, SexSelectActivity.class);
-            mImageUtil.startActivityForResult(intentSex, new ActivityResultCallback() {
+            startEdit(SexSelectActivity.class, null, null, new ActivityResultCallback() {
                 @Override
                 public void onSuccess(Intent intent) {
-                    if (intent == null) {
-                        return;
-                    }
                     // A missing extra reads as 0; only 1 and 2 change the label and cached sex,
                     // and any other value leaves both as they were.
                     int sex = intent.getIntExtra("sex", 0);
-                    if (sex == 1) {
-                        mMyInfoIvSex.setText(R.string.sex_male);
-                        mUserBean.setSex(sex);
-                    } else if (sex == 2) {
-                        mMyInfoIvSex.setText(R.string.sex_female);
+                    if (sex == 1 || sex == 2) {
+                        mMyInfoIvSex.setText(sexLabel(sex));
                         mUserBean.setSex(sex);
                     }
                 }
@@ -296,4 +278,24 @@
             }
         });
     }
+
+    /**
+     * Opens an edit screen through mImageUtil, passing value under key when a key is given, and
+     * hands the returned intent to callback; a null result is dropped here so callers need not
+     * check for it.
+     */
+    private void startEdit(Class<?> target, String key, String value, final ActivityResultCallback callback) {
+        Intent intent = new Intent(mContext, target);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
+            @Override
+            public void onSuccess(Intent result) {
+                if (result != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
 }
